Two calls to the same URL that overlap in time share one watch id, so their lifecycle stamps interleave. The second call's start may reset the watch while the first is still running. After that the first call's later events, such as its DNS, connect, response or end stamps, land among the second call's. The resulting timings describe neither request. A watch should only ever hold the stamps of one call. When calls to one URL overlap, the call that started most recently should be the one recorded, and the earlier call should stop writing into that watch.

Today the listener factory builds one listener per call and keys it by `call.request().url().toString()`. Every lifecycle callback forwards straight to the matching `NetWatchUtil` save under that `watchId`. `callStart` calls `NetWatchUtil.createWatch(watchId)` and then `saveCallStart`. Every later callback saves without any check. The class comment already admits the consequence: two calls to the same URL at the same time report under one id.

This is an edge case the listener should handle itself, because the id scheme is what causes it. Suppose call A and call B both request URL U, and B starts while A is still waiting on its response. The sequence today is A `callStart`, so `createWatch(U)` and a call-start stamp. Then B `callStart`, so a second `createWatch(U)` and a second call-start stamp. After that A's `responseHeadersEnd`, A's `callEnd`, and all of B's events arrive in whatever order the network dictates, and all of them are saved under U. What `createWatch` does with an id that already exists probably decides whether A's early stamps survive. Either way the watch ends up as a mix: B's start with A's response, or A's DNS with B's connect. None of those durations describe a real request.

I don't want to change the key. Whatever reads these watches back probably looks them up by URL, and the factory is installed through `eventListenerFactory(NetworkOkhttpListener.get())` in the request class. That caller should keep working untouched, and the id should keep its current form. So the fix has to keep one watch per URL and decide which call is allowed to write into it.

There are two obvious policies. The first call could keep the id and later overlapping calls could be ignored. Or the latest call could take the id over. Keeping the first call sounds natural, but it has a bad failure mode. okhttp fires `callEnd` only once the response body is closed. If some caller ever leaks a response, that call never ends and would hold U forever, and nothing would be recorded for that URL again for the life of the process. Letting the latest call win cannot get stuck like that. A leaked or stalled call simply loses ownership when the next call to U starts, and the watch then reflects the newest request. It also fits `callStart` already calling `createWatch`, which reads as "begin a fresh watch for this id".

I'll keep ownership in a static `ConcurrentHashMap` from id to the owning listener. The map belongs inside this file because only this class knows when a call starts and ends. `callStart` puts `this` under its id before it calls `createWatch`, so from that moment any earlier listener for U finds it is no longer the owner. A small private `ownsWatch()` compares the map entry with `this` by identity. Each save from `dnsStart` through `responseBodyEnd` is then wrapped in that check. `callEnd` and `callFailed` save only while the call still owns the id. Afterwards they remove the entry with the two-argument `remove(watchId, this)`, which deletes it only if it still maps to this listener. A call that was already superseded therefore cannot evict the newer owner.

Back to the example under the new behaviour. A starts and owns U. B starts, puts itself under U, and creates the watch. A's `responseHeadersEnd` and `callEnd` now find `OWNERS.get(U)` is B and save nothing. A's `callEnd` also fails to remove the entry, because the entry is B. B's events all save, and B's `callEnd` removes the entry. The watch holds exactly B's call. When calls to U are sequential, nothing changes. A starts, owns U, saves everything, and clears its entry at `callEnd`. B then starts with an empty slot and behaves as every call does today. The common case therefore keeps the same stamps in the same order.

I could make `callStart` skip `createWatch` when another call is in flight. But that would leave the new call writing into a watch still populated with the old call's early stamps, which is the mixing I am trying to remove. Creating the watch after taking ownership keeps the two calls apart.

There is still a narrow race. The earlier listener might pass `ownsWatch()` on its thread just before the newer call's `put` lands on another thread, and then make one save after the new watch exists. Closing that window would need locking around every `NetWatchUtil` call. That would put a monitor on okhttp's event path for a window of a single stamp, and I don't think it is worth it. The map itself is safe for concurrent `put`, `get` and conditional `remove`, so ownership never ends up in an inconsistent state.

Memory stays bounded. An entry exists only between a call's start and its end. A call that never ends leaves at most one entry per distinct URL, and the next call to that URL overwrites it. Listener instances hold only the id string, so a stale entry holds no request or response data.

Listeners created for calls that are never executed never reach `callStart`. They never own anything, and they fire no other events anyway. A listener whose call was superseded stays inert for the rest of its events, including `callFailed` when it is cancelled. That is deliberate, because its failure does not describe the call now recorded under U.

Redirects and retries inside one call keep working. They fire repeated DNS, connect and header events on the same listener, which still owns its id, and the id stays the original request URL because it is fixed at creation.

Some comments become false and need rewording. The class comment about two simultaneous calls reporting under one id becomes a description of the takeover. The comment in `callStart` has to say that it takes the id over before creating the watch. The comment on `callFailed` about exactly one of the two final saves running still holds for an owning call, so it stays as it is.

The only new import is `java.util.concurrent.ConcurrentHashMap`. I declare the field with the concrete type so `java.util.Map` is not needed.

A test should drive two listeners from the factory with calls that share a URL. It should fire A's `callStart`, then B's `callStart`, then A's `responseHeadersEnd` and `callEnd`, and check that none of A's later events reach `NetWatchUtil`. It should then check that B's events do, and that B's `callEnd` leaves no entry behind. A second case should run the calls one after the other and confirm both are fully recorded. A third should end A by `callFailed` after it has been superseded and check that B's ownership survives.

@@ -2,8 +2,9 @@
  * Gives okhttp one listener per call, keyed by the request's full URL, and forwards each lifecycle
  * event to the matching NetWatchUtil save under that key. callStart creates the watch before its
  * first stamp, and the remaining events then save under the same id in the order okhttp fires
- * them. Because the key is the URL, two calls to the same URL made at the same time report under
- * one id.
+ * them. Because the key is the URL, two calls to the same URL that overlap would otherwise mix
+ * their stamps under one id. Instead the call that started last takes the id over and the earlier
+ * call stops saving from then on, so a watch only ever holds the stamps of a single call.
  */
 package com.telmeno.core.base.net.okhttp;
 
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -29,8 +31,24 @@
      */
     private final String watchId;
 
+    /**
+     * The listener whose call last started under each id. A call saves only while it is the owner
+     * here, so an earlier call to the same URL stops writing into the watch once a later call has
+     * started under that id.
+     */
+    private static final ConcurrentHashMap<String, NetworkOkhttpListener> OWNERS =
+            new ConcurrentHashMap<>();
+
     private NetworkOkhttpListener(String watchId) {
         this.watchId = watchId;
+    }
+
+    /**
+     * Whether this call still owns its id. False before callStart, after a later call to the same
+     * URL has started, and after this call has ended.
+     */
+    private boolean ownsWatch() {
+        return OWNERS.get(watchId) == this;
     }
 
     /**
@@ -43,8 +61,9 @@
 
     @Override
     public void callStart(Call call) {
-        // Creates the watch for this id first. Every later event of the call then saves under the
-        // same id.
+        // Takes the id over before creating the watch, so a call to the same URL that is still
+        // running stops saving and its remaining events cannot land in the new watch.
+        OWNERS.put(watchId, this);
         NetWatchUtil.createWatch(watchId);
         NetWatchUtil.saveCallStart(watchId);
     }
@@ -55,86 +74,121 @@
      */
     @Override
     public void dnsStart(Call call, String domainName) {
-        NetWatchUtil.saveDnsStart(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveDnsStart(watchId);
+        }
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
-        NetWatchUtil.saveDnsEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveDnsEnd(watchId);
+        }
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
-        NetWatchUtil.saveConnectStart(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveConnectStart(watchId);
+        }
     }
 
     @Override
     public void secureConnectStart(Call call) {
         // Fires only for HTTPS, between connectStart and connectEnd. Plain HTTP calls never reach
         // this save or secureConnectEnd.
-        NetWatchUtil.saveSecureConnectStart(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveSecureConnectStart(watchId);
+        }
     }
 
     @Override
     public void secureConnectEnd(Call call, Handshake handshake) {
-        NetWatchUtil.saveSecureConnectEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveSecureConnectEnd(watchId);
+        }
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        NetWatchUtil.saveConnectEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveConnectEnd(watchId);
+        }
     }
 
     @Override
     public void requestHeadersStart(Call call) {
-        NetWatchUtil.saveRequestHeadersStart(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveRequestHeadersStart(watchId);
+        }
     }
 
     @Override
     public void requestHeadersEnd(Call call, Request request) {
-        NetWatchUtil.saveRequestHeadersEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveRequestHeadersEnd(watchId);
+        }
     }
 
     @Override
     public void requestBodyStart(Call call) {
         // Body events fire only for requests that carry a body, such as POST.
-        NetWatchUtil.saveRequestBodyStart(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveRequestBodyStart(watchId);
+        }
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
-        NetWatchUtil.saveRequestBodyEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveRequestBodyEnd(watchId);
+        }
     }
 
     @Override
     public void responseHeadersStart(Call call) {
-        NetWatchUtil.saveResponseHeadersStart(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveResponseHeadersStart(watchId);
+        }
     }
 
     @Override
     public void responseHeadersEnd(Call call, Response response) {
-        NetWatchUtil.saveResponseHeadersEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveResponseHeadersEnd(watchId);
+        }
     }
 
     @Override
     public void responseBodyStart(Call call) {
-        NetWatchUtil.saveResponseBodyStart(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveResponseBodyStart(watchId);
+        }
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
-        NetWatchUtil.saveResponseBodyEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveResponseBodyEnd(watchId);
+        }
     }
 
     @Override
     public void callEnd(Call call) {
-        NetWatchUtil.saveCallEnd(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveCallEnd(watchId);
+        }
+        // Releases the id only if no later call has taken it over.
+        OWNERS.remove(watchId, this);
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
         // okhttp ends each call with either callEnd or callFailed, so only one of these two saves
         // runs for a call.
-        NetWatchUtil.saveCallFail(watchId);
+        if (ownsWatch()) {
+            NetWatchUtil.saveCallFail(watchId);
+        }
+        OWNERS.remove(watchId, this);
     }
 }
